Submitting a phone number does not check the number that is in the field at that moment. Validation runs only after a pause in typing, so an edit followed quickly by a submit sends a number that nobody has checked, and a cleared field is sent as an empty number. Submitting should send only a valid number and show the error at once for an invalid one. A repeated successful submission should also be signalled again through userUpdated, and a change that affects both validity flags should refresh the view reliably through updateUi.

The view model validates a typed number only through the delayed flow. For non-empty text, mapLatest waits NUMBER_CHECK_DELAY, which is 400 milliseconds, and then updateValues sets _phoneNumberValid and _showNumberError. During that wait the two flags still describe the previous text. That is acceptable while somebody is typing, but it is not a safe basis for a submission.

updateUserDetails does not consult validity at all. Its only guard is that phoneNumber.value is not null, and after that it builds ProfileUpdateParams and calls the use case. The layout probably disables its button through phoneNumberValid, but that cannot close the gap, because the flag is stale during the same 400 milliseconds. The view model has to make the decision itself, against the text it is about to send.

Take "+12025550123" and assume that VerificationUtils.isPhoneNumberValid accepts it, so that after the pause phoneNumberValid is true. The user then deletes down to "+12", which I assume the validator rejects, and submits 100 milliseconds later. Under the present lines phoneNumberValid is still true and "+12" goes to the use case. Under the new lines updateUserDetails checks "+12" itself, gets INVALID, stores that outcome so that the error appears, and returns before any params are built.

A cleared field is a second example. Its value is "", which is not null, so today updateUserDetails submits an empty number, although updateValues treats blank text as invalid. With the new check the outcome is BLANK and nothing is sent. I keep the existing rule that blank text shows no error, so submitting an empty field does not turn it red. It simply does nothing visible.

I considered setting phoneNumberValid to false on every keystroke until the pause has passed. That would also block an early submit, but a button bound to the flag would flicker while somebody edits an already valid number, and a quick submit of a good number would be refused. Checking at submission time avoids both problems, and the pause keeps its purpose of not flagging half-typed numbers.

Two places now need the same classification, so I want it to exist once. The present lines already distinguish three cases, namely blank, invalid and valid, but they express them as pairs of assignments. A small private enum, NumberCheck, names these cases and carries the valid and showError values for each. The fourth combination, a valid number with an error showing, can then no longer be written. The delayed flow and updateUserDetails both call NumberCheck.of and store the result in one private state flow.

That single flow also repairs the refresh signal. Today observeUpdateUI combines the two flags and flips updateUi on every emission, while updateValues writes the flags one after the other. Going from an invalid to a valid number changes both flags, so combine can emit twice and updateUi can go from true to false and back to true. A StateFlow conflates, so an observer that does not run between the two flips sees the value it already had and misses the refresh. Going from blank to invalid changes only showNumberError and flips once, which makes the fault depend on timing and on the kind of change.

In the new form, one collector of _numberCheck writes both flags and then flips updateUi once. An observer that reacts to the flip therefore finds both flags already up to date. The initial BLANK outcome is collected as well, so the first flip at start-up still happens, just as combine emits once for the initial pair of values. I put filterNotNull on the flow in the same way as for _phoneNumber, because the fallback in updateUi.value ?: false suggests that these state flow helpers have nullable values.

userUpdated has a related weakness. It is set to true when a result arrives and is never cleared here, so a second successful submission assigns true over true and observers hear nothing. I set it to null just before the use case is called. null is already its initial value, so observers have to cope with it today. A refused submission leaves userUpdated alone, because nothing has been sent. An observer that is slow enough to miss the null could still miss the second true, but the update probably involves a request that takes far longer than delivering one value.

The overlap between the two checks is harmless. When an early submit has classified a number, the delayed check later classifies the same text and reaches the same outcome, which the state flow drops, so there is no extra flip. If a check of older text finishes just after a submit, the flags may be wrong briefly, until the pending check of the current text corrects them. The submission is unaffected, because it relies on its local check and not on the flags. The validator now also runs on the thread that calls updateUserDetails. It is probably cheap, but that still has to be checked.

The constructor and the exposed properties keep their names, so the dependency injection module that constructs the view model and the dialog binding that holds it need no change. A test should submit a rejected number before the pause has passed and assert that the use case is not called and showNumberError becomes true. It should do the same for an empty number, with showNumberError staying false. Further cases should submit a valid number immediately and see it sent, submit twice and observe null between two true values, and move from invalid to valid and count exactly one flip of updateUi.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed phone number, validates it after a pause in typing, and exposes validity and
- * error-display flags. A change in either flag flips updateUi so the view refreshes.
- * updateUserDetails submits the current number through the use case and sets userUpdated to true
- * when a result arrives.
+ * error-display flags. Each new validation outcome sets both flags and then flips updateUi once, so
+ * the view refreshes. updateUserDetails validates the current number at once and submits it through
+ * the use case only if it is valid. userUpdated is cleared for each submission and set to true when
+ * a result arrives.
  */
 package com.telrotra.android.core.presentation.phoneNumber
 
@@ -18,7 +19,6 @@
 import com.telrotra.android.core.shared.viewmodel.mutableStateFlowOf
 import com.telrotra.android.core.shared.viewmodel.withData
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 
@@ -27,11 +27,34 @@
  */
 const val NUMBER_CHECK_DELAY = 400L
 
+/**
+ * Outcome of validating a number, with the values of the validity and error-display flags for it.
+ */
+private enum class NumberCheck(val valid: Boolean, val showError: Boolean) {
+
+    /**
+     * A blank entry is invalid but shows no error, so an untouched or cleared field is not flagged.
+     */
+    BLANK(valid = false, showError = false),
+    INVALID(valid = false, showError = true),
+    VALID(valid = true, showError = false);
+
+    companion object {
+
+        fun of(number: String): NumberCheck = when {
+            number.isBlank() -> BLANK
+            VerificationUtils.isPhoneNumberValid(number) -> VALID
+            else -> INVALID
+        }
+    }
+}
+
 class PhoneNumberViewModel(
     private val updateUserPhoneUseCase: UpdateUserPhoneUseCase
 ) : BaseViewModel() {
 
     private val _phoneNumber = mutableStateFlow<String>()
+    private val _numberCheck = mutableStateFlowOf(NumberCheck.BLANK)
     private val _phoneNumberValid = mutableStateFlowOf(false)
     private val _userUpdated = mutableStateFlowOf<Boolean?>(null)
     private val _showNumberError = mutableStateFlowOf(false)
@@ -62,36 +85,33 @@
         viewModelScope.withData(ioContext(), _phoneNumber.filterNotNull().mapLatest {
             delay(if (it.isEmpty()) 0 else NUMBER_CHECK_DELAY)
             it
-        }) { updateValues(it) }
+        }) { _numberCheck.value = NumberCheck.of(it) }
     }
 
     private fun observeUpdateUI() {
-        viewModelScope.withData(ioContext(), phoneNumberValid.combine(showNumberError) { _, _ -> }) {
+        viewModelScope.withData(ioContext(), _numberCheck.filterNotNull()) {
+            _phoneNumberValid.value = it.valid
+            _showNumberError.value = it.showError
             // The value is flipped rather than set to true because a StateFlow drops equal values.
-            // Each flag change therefore still reaches observers of updateUi.
+            // It is flipped once per outcome, after both flags are set, because a second flip could
+            // restore the old value before observers of updateUi have seen the first.
             _updateUi.value = !(updateUi.value ?: false)
-        }
-    }
-
-    private fun updateValues(number: String) {
-        // A blank entry is treated as invalid without showing an error, so an untouched or cleared
-        // field is not flagged.
-        if (number.isBlank()) {
-            _phoneNumberValid.value = false
-            _showNumberError.value = false
-        } else {
-            val numberValid = VerificationUtils.isPhoneNumberValid(number)
-            _showNumberError.value = !numberValid
-            _phoneNumberValid.value = numberValid
         }
     }
 
     fun updateUserDetails() {
         // Nothing is submitted while no number has been entered.
         val phoneNumber = phoneNumber.value ?: return
+        // The flags may still describe the previous text while the typing delay runs, so the number
+        // is validated here before it is sent.
+        val check = NumberCheck.of(phoneNumber)
+        _numberCheck.value = check
+        if (check != NumberCheck.VALID) return
         val params = ProfileUpdateParams(
             ProfileInfo.create(phoneNumber, UserProperty.PHONE_NUMBER)
         )
+        // Cleared first so that the result of a repeated submission is a change for observers.
+        _userUpdated.value = null
         updateUserPhoneUseCase(params).withResultData { _userUpdated.value = true }
     }
 
